Recordings of an hour or longer show their length as an ever-growing minute count: a 100-minute class recording appears as "100:00" and a 75-minute one as "75:00". Lesson recordings can easily run past an hour, so the list should show hours separately once a recording reaches one hour. Shorter recordings should look exactly as they do today.

The row's length label comes from getVoiceTime(total, pro), and the row always calls it with pro set to 0. It turns the remaining milliseconds into whole seconds with integer division. Below 60 seconds it prints "00:" and the two-digit seconds. Otherwise it prints minutes and seconds, each padded with %02d. Minutes are never capped, and the method's own comment says so: 6000 s shows as 100:00. Lesson recordings are probably the long ones the app mostly handles, so every recording past an hour gets a minute count of 60 or more. That is hard to read at a glance and does not match the usual clock format.

I want a third range. From 3600 seconds on, the label reads hours, then minutes and seconds: hour is tempTime/3600, minute is tempTime%3600/60, second is tempTime%60. Minutes and seconds stay padded to two digits. The hour is printed unpadded, because "1:40:00" reads more naturally than "01:40:00" and also looks different from the two-field form. The two existing branches keep their exact output, so anything under an hour looks as it does now. I considered always printing three fields, but that would change every short recording for no reason. Letting minutes grow and only inserting a separator would not solve the readability problem either. Keeping the change inside getVoiceTime means the row binding needs no new logic. The comment beside the call in getView also gets an hour-long example, so the format is documented where the label is set.

Here are some values. For 6000000 ms, tempTime is 6000, which today gives "100:00" and afterwards gives "1:40:00". For 3725000 ms, tempTime is 3725, which today gives "62:05" and afterwards gives "1:02:05". The boundaries need care. 3599 s still falls in the minute branch and shows "59:59". Exactly 3600 s is not below 3600, so it moves to the new branch and shows "1:00:00" instead of "60:00". The examples already in the comments still hold: 45900 gives 00:45, 125000 gives 02:05, and 75000 gives 01:15.

If pro ever exceeds total, tempTime is negative and falls into the first branch just as it does now. I leave that alone, because it belongs to whoever passes pro, not to this feature. The playback code in the activity may format the remaining time on its own. That probably still has to be checked, but the adapter's label does not depend on it. Nothing outside the adapter calls getVoiceTime, since it is private, so the adapter's public surface stays the same.

A test should pin down the boundaries, 59, 60, 3599 and 3600 seconds, giving "00:59", "01:00", "59:59" and "1:00:00". It should also check a multi-hour value such as 7384000 ms, which is 7384 s and gives "2:03:04", to confirm that minutes and seconds are taken modulo correctly.

@@ -82,7 +82,7 @@
 		holder.lessonIndexTv.setText("第" + info.getLessonNum() + "课时   part" + info.getPartIndex());//第几课时
 		holder.timeTv.setText("上课时间："+UtilDate.longToStr(info.getLessonTime(), "HH:mm"));
 		// pro is 0 here, so the full recording length is shown; for example, 75000 ms is 75 s and
-		// shows as 01:15.
+		// shows as 01:15, while 3725000 ms reaches an hour and shows as 1:02:05.
 		holder.voiceTimeTv.setText(getVoiceTime(info.getVoiceTime(),0));
 		holder.progressStateTv.setText(getProgressState(info.getProgressState()));
 		// No value, or a finished upload of exactly "100.00%", leaves the progress label blank.
@@ -140,15 +140,21 @@
 	}
 	private String getVoiceTime(int total,int pro){
 		// Remaining milliseconds are truncated to whole seconds: 45900 gives 00:45 and 125000
-		// gives 02:05; minutes are not capped, so 6000 s shows as 100:00.
+		// gives 02:05; from one hour on the hours come first, so 6000 s shows as 1:40:00
+		// instead of 100:00.
 		int tempTime = (total-pro)/1000;
 		String result;
 		if(tempTime < 60){
 			result = "00:" + String.format("%02d", tempTime);
-		}else{
+		}else if(tempTime < 3600){
 			int minute = tempTime/60;
 			int second = tempTime%60;
 			result = String.format("%02d", minute)+":"+String.format("%02d", second);
+		}else{
+			int hour = tempTime/3600;
+			int minute = tempTime%3600/60;
+			int second = tempTime%60;
+			result = hour+":"+String.format("%02d", minute)+":"+String.format("%02d", second);
 		}
 		return result;
 	}
